A picture's anchoring mode can be set through the constructors or parsed from index 7 of the array form, but nothing can read or change it afterwards. Code that places pictures in a sheet cannot tell whether a picture stays put, moves with its top-left cell, or moves and stretches with the cells it covers. I want the anchoring mode readable and changeable on an existing picture, with unknown codes rejected when it is changed. I also want a plain answer to whether the picture moves and whether it resizes when cells change, so callers need not compare raw numbers.

The class keeps the anchoring mode in the private field `follow`. The array constructor fills it from index 7 when that value is one of `EditAs_Absolute`, `EditAs_OneCell` or `EditAs_TwoCell`. The two positional constructors take it as their eighth argument. `toString` writes it back at index 7. Every other field has a getter and a setter, but `follow` has neither. Once a picture exists, its anchoring mode is stored and serialized yet locked away from the rest of the program. That is the gap.

It matters because the mode is the only thing that says how a picture should behave when the grid around it changes. The export side already reads row, column, offsets, width and height through getters. It has no way to ask whether the picture is one-cell or two-cell anchored. The import side builds pictures and writes them with `toString`, but cannot adjust the mode on an instance it already holds.

The first step is a `getFollow` and a `setFollow`. For the setter I have to decide what to do with values outside 0, 1 and 2. The parsing code already treats such a value at index 7 as `other`, not as an anchoring code. If `setFollow(7)` were allowed, `toString` would write 7 at index 7. Parsing that string would then put 7 into `other` and leave `follow` at 0. The value would change meaning on a round trip. So `setFollow` throws `IllegalArgumentException` for anything that is not an `EditAs_*` code. That exception type is in the standard library and needs no import.

The check "is this one of the three codes" would then exist twice: once in the array constructor and once in the setter. The constructor currently spells it out as three `==` comparisons joined by `||`. I am pulling that into a small public static `isEditAs(int code)` next to the constants and using it in both places. The parse behaviour stays identical: the same three values go to `follow` and everything else goes to `other`. I make it public because importers that read anchoring from a spreadsheet may want to check a code before calling the setter, rather than catching the exception.

I considered validating in the positional constructors too. I am not doing that. Callers already construct pictures with whatever they pass, and throwing from a constructor that accepted any int until now would break code that is correct today. The constructors stay as they are. A picture built with, say, 5 as `follow` keeps 5 and reports it through `getFollow`. Only the new setter enforces the range.

Raw numbers are awkward for callers, so I also want readable predicates. `isAbsolute`, `isOneCell` and `isTwoCell` compare `follow` against the matching constant. Above them sit two questions that map the codes onto what they mean for placement. `movesWithCells` is true for one-cell and two-cell anchoring, where the picture follows its top-left cell when earlier rows or columns change size. `resizesWithCells` is true only for two-cell anchoring, where the picture also stretches with the cells it spans. Absolute anchoring answers false to both. These meanings go into the javadoc on the constants so they are stated once, next to the values.

For an out-of-range `follow` that only a constructor can produce, all three `is*` predicates return false. `movesWithCells` returns false as well, because I test for the two moving codes explicitly rather than writing `follow != EditAs_Absolute`. That keeps an unknown code from being treated as movable by accident. `resizesWithCells` is false for it too.

The old five-element layout needs a thought. In that branch `follow` is never assigned, so it stays 0, and `isAbsolute` reports true. That fits: old pictures carry pixel `x` and `y` rather than a cell position, which is absolute placement in spirit. The exporter converts them to a row and column from `x` and `y` through the setters it already uses. Afterwards it can still ask `isOld` to tell them apart.

A cell-layout array with only seven elements also leaves `follow` at 0 and reads as absolute. So does an array whose index 7 holds an unknown value, which goes to `other`. In that case `getOther` returns the value and `getFollow` returns 0. I am not changing that defaulting. Changing it would alter what existing stored data means.

Two examples with the new lines. Parsing `[u,1,2,0,0,100,50,2]` sets `follow` to 2. Today nothing outside the class can observe that except through the output of `toString`. Afterwards `getFollow` returns 2, `isTwoCell`, `movesWithCells` and `resizesWithCells` are all true, and `toString` still writes 2 at index 7. Parsing the five-element `[u,10,20,100,50]` sets `old` and leaves `follow` at 0. Afterwards `getFollow` is 0, `isAbsolute` is true, and both `movesWithCells` and `resizesWithCells` are false.

For the setter, `setFollow(EditAs_OneCell)` on either picture makes `isOneCell` and `movesWithCells` true and `resizesWithCells` false. The next `toString` writes 1 at index 7. `setFollow(7)` throws, and the picture keeps its previous mode, because the check runs before the assignment.

There are comments to mend. The javadoc above `height` says it is zero unless index 7 holds a value other than 0, 1 or 2. That describes `other`, not `height`. Since I am documenting `follow` right beside it, I move that sentence onto `other`. It replaces the line comment already there, which said the same thing. I then give `follow` its own javadoc describing where it is read and written. The javadoc on the constants says they are accepted "when parsing index 7". It will now also name `setFollow` and carry the move and resize meanings. The file header gets a sentence about the new accessors and the two placement questions. Nothing in `toString`, the stored array layout, or the JSON field names changes. Saved data reads and writes exactly as before.

A test should pin down several things. First, the round trip: each of the three codes passed to `setFollow`, written with `toString` and parsed again, comes back through `getFollow` unchanged. Second, `setFollow` with 3 or -1 throws and leaves the earlier value in place. Third, the truth table of the five predicates for 0, 1 and 2, plus an out-of-range value set through the constructor, where all of them are false. Fourth, the five-element layout reporting absolute. Finally, parsing with 7 at index 7 still puts 7 in `getOther` and leaves `getFollow` at 0, which confirms the extracted check did not shift the parsing.

@@ -3,7 +3,9 @@
  * array constructor accepts an old 5-element layout with x, y, width and height, and a cell layout
  * with row, column, offsets, size, an optional anchoring code and a link. toString always writes
  * the 9-element cell layout, so x, y, old and other are not written out. Keys are kept apart from
- * the array: autoGetKey returns the set key or a new random one.
+ * the array: autoGetKey returns the set key or a new random one. The anchoring code can be read
+ * and changed through getFollow and setFollow, and movesWithCells and resizesWithCells tell what
+ * it means for the picture when the cells around it change size.
  */
 package com.garrira.office.excel.modules.picture.model;
 
@@ -22,11 +24,22 @@
     public static final String CANCELLED_PICTURE_URL = "https://uploader.example/f/I7DkrIqZYtEwGbCb.png!thumbnail";
 
     /**
-     * Anchoring codes accepted for follow when parsing index 7.
+     * Anchoring codes accepted for follow when parsing index 7 and by setFollow. Absolute neither
+     * moves nor resizes with the cells under the picture, OneCell moves with its top-left cell but
+     * keeps its size, and TwoCell moves and resizes with the cells it spans.
      */
     public static final int EditAs_Absolute = 0;
     public static final int EditAs_OneCell = 1;
     public static final int EditAs_TwoCell = 2;
+
+    /**
+     * Whether code is one of the EditAs_* anchoring codes.
+     */
+    public static boolean isEditAs(int code) {
+        return code == EditAs_TwoCell
+                || code == EditAs_OneCell
+                || code == EditAs_Absolute;
+    }
 
     private String key;
     private String url;
@@ -37,12 +50,15 @@
     private int x;
     private int y;
     private int width;
+    private int height;
     /**
      * Zero unless index 7 holds a value other than 0, 1 or 2; then follow stays 0.
      */
-    private int height;
-    // set from the eighth array element when it is not one of the EditAs_* values
     private int other;
+    /**
+     * Anchoring code, normally one of the EditAs_* values. Read from index 7 when it holds 0, 1
+     * or 2, and written back at index 7 by toString.
+     */
     private int follow;
     private String link;
 
@@ -105,9 +121,7 @@
             // becomes 7 and follow stays 0.
             if (attribute.size() > 7) {
                 int tempOther = attribute.getIntValue(7);
-                if (tempOther == PictureAttribute.EditAs_TwoCell
-                        || tempOther == PictureAttribute.EditAs_OneCell
-                        || tempOther == PictureAttribute.EditAs_Absolute) {
+                if (isEditAs(tempOther)) {
                     follow = tempOther;
                 } else {
                     other = tempOther;
@@ -214,6 +228,21 @@
         this.other = other;
     }
 
+    public int getFollow() {
+        return follow;
+    }
+
+    /**
+     * Sets the anchoring code. Only the EditAs_* values are accepted, because toString writes
+     * follow at index 7 and any other value there would be read back into other instead.
+     */
+    public void setFollow(int follow) {
+        if (!isEditAs(follow)) {
+            throw new IllegalArgumentException("Unknown picture anchoring code: " + follow);
+        }
+        this.follow = follow;
+    }
+
     public boolean isOld() {
         return old;
     }
@@ -247,4 +276,31 @@
         this.link = link;
     }
 
+    public boolean isAbsolute() {
+        return follow == EditAs_Absolute;
+    }
+
+    public boolean isOneCell() {
+        return follow == EditAs_OneCell;
+    }
+
+    public boolean isTwoCell() {
+        return follow == EditAs_TwoCell;
+    }
+
+    /**
+     * Whether the picture moves when rows or columns before it change size: true for OneCell and
+     * TwoCell, false for Absolute and for any unknown code.
+     */
+    public boolean movesWithCells() {
+        return follow == EditAs_OneCell || follow == EditAs_TwoCell;
+    }
+
+    /**
+     * Whether the picture stretches with the cells it spans: true only for TwoCell.
+     */
+    public boolean resizesWithCells() {
+        return follow == EditAs_TwoCell;
+    }
+
 }
